The friend list goes stale once the user opens somebody's details. If the friend is changed or removed while the detail screen is open, coming back still shows the old row, and it stays until the whole list is loaded again. Returning from a friend's details should bring the list up to date on its own. This should happen in the background: no loading dialog over the list, and if the request fails, the current list stays without a message. The normal load keeps its dialog and its failure message, and an older answer must never replace a newer one on screen.

Today the contacts are requested in loadData, which shows the loading dialog and then calls getFriendList. On success the list is emptied and refilled, and on failure the dialog closes and the server message appears as a toast. A tap goes the other way: onClickContact puts the model in a Bundle and JumpUtil opens ContactDetailActivity. Nothing links the two. Once the detail screen is open, this fragment keeps no trace of having sent the user there, so it has no reason to ask the server again when they return.

That matters because a detail screen is the natural place for a friend to change. I expect it offers things like removal or renaming, though that is still to be checked. Even if it does not, the server's list can move on while the user is reading. The row they come back to is then a snapshot from before the visit, and tapping it sends the old model to the detail screen again.

The smallest reliable signal is the tap itself. I set a flag just before the jump and look at it in onResume, which the platform runs when the detail screen closes and this one is in front again. If the flag is set, I clear it and fetch once. If it is not, onResume does nothing beyond its super call, so the first opening, or a return from some unrelated screen, triggers no additional request.

Calling loadData straight from onResume is the obvious shortcut, and I reject it for two reasons. It would probably load twice when the screen first opens, since the base class already arranges for loadData to run. It would also put the loading dialog over a list that is perfectly readable every time the user comes back. Having the detail screen report a result would be more precise, but it means changing that screen too, and it would miss changes that happen on the server without the user's doing.

So the request moves into a private method with a quiet parameter, and both paths share the same success handling. loadData passes false and behaves as it does now: dialog shown, dialog dismissed in either callback, toast on failure. The return path passes true and leaves the dialog alone entirely. Not dismissing matters as much as not showing, because dismissLoading is a static call and a quiet answer could otherwise close a dialog that some other request has put up.

On failure the quiet path returns at once. The user did not ask for this refresh and still has a usable list, so a toast would only be noise. The flag has already been cleared by then, which means there is no automatic retry; the next visit to a friend's details, or a normal load, tries again. I think that is acceptable for a background update.

Repeated visits bring in a problem that matters more now: two requests can be under way together. Suppose the first load is number 1, the user opens a friend and returns, starting number 2, then quickly opens another and returns, starting number 3. If 3 answers before 2, refilling the list without any check would end with the older data on screen. I number each request and remember the number of the answer last shown. When 3 arrives the remembered number becomes 3; when 2 arrives later, 2 is less than 3 and it is ignored.

I compare against the last answer shown rather than the last request started. With the latter, if number 3 fails and number 2 then succeeds, the good answer from 2 would be thrown away, although it is newer than what is on screen. With my comparison the remembered number is still 1 at that point, so 2 is accepted. The dialog is dismissed before this check, so a normal load whose answer turns out to be outdated still closes its dialog.

Take a list holding A, B and C. The user taps B, and B is gone from the server by the time they press back. Under the present code the rows are still A, B, C, with no request made. Under the new code onResume finds the flag set, fetches without a dialog, and the rows become A and C. If that fetch fails instead, the rows stay A, B, C and no toast appears. If B was the only friend, the server's empty answer clears the list, which is right.

loadData also clears the flag, so that if the screen is rebuilt and loaded in full before it resumes, the same data is not fetched a second time. The fragment is still created with its plain no-argument constructor, as CircleActivity does, so nothing changes there. One thing to confirm is that the base fragment does not already reload in its own onResume, in which case the first request would be redundant. The class comments also need to mention the new behaviour.

A test should pin down that resuming without a tap makes no request, that a tap followed by a resume makes exactly one, and that a second resume makes none. It should also check that the quiet path never touches the dialog or the toast, that loadData still uses both, and that answers arriving as 3 and then 2 leave the contents of 3 in the list.

@@ -2,7 +2,8 @@
  * initData binds the views and sets an adapter over a list that the fragment owns. loadData
  * fetches contacts from QuanZiNet behind a loading dialog and swaps the list's contents in place,
  * so the adapter keeps the same list instance. A tap comes back through onClickContact, which
- * hands the chosen model to the detail screen in a Bundle.
+ * hands the chosen model to the detail screen in a Bundle. When the user comes back from that
+ * screen, onResume fetches the contacts again, this time without the dialog.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
@@ -28,7 +29,8 @@
 import leo.work.support.Support.Common.Talk;
 
 /**
- * Shows the user's friends from the server in a vertical list; a tap opens the friend's details.
+ * Shows the user's friends from the server in a vertical list; a tap opens the friend's details,
+ * and returning from them brings the list up to date in the background.
  */
 public class ContactFragment extends BaseFragment implements IMContactAdapter.OnIMContactAdapterCallBack {
     @BindView(R.id.mRecyclerView)
@@ -43,6 +45,18 @@
      * the adapter sees each update.
      */
     private List<IMContactModel> mList;
+    /**
+     * Set when a tap opens the detail screen, so that the next onResume refreshes the list once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownRequest;
 
     @Override
     protected int setLayout() {
@@ -67,13 +81,43 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails.
-        LoadingDialog.showLoading(context);
+        // A full load brings fresh contacts anyway, so a pending refresh is no longer needed.
+        refreshOnResume = false;
+        fetchContacts(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchContacts(true);
+        }
+    }
+
+    /**
+     * Requests the friends and shows the answer, unless a newer answer is already on screen.
+     *
+     * @param quiet true to leave out the loading dialog and the failure message
+     */
+    private void fetchContacts(final boolean quiet) {
+        final int request = ++requestCount;
+        if (!quiet) {
+            // The dialog is dismissed in both callbacks, so it closes whether the request
+            // succeeds or fails.
+            LoadingDialog.showLoading(context);
+        }
         new QuanZiNet().getFriendList(new QuanZiNet.OnGetFriendListCallBack() {
             @Override
             public void onSuccess(List<IMContactModel> list) {
-                LoadingDialog.dismissLoading();
+                if (!quiet) {
+                    LoadingDialog.dismissLoading();
+                }
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Clearing before addAll replaces the earlier result rather than appending to it,
                 // so a reload shows no duplicates.
                 mList.clear();
@@ -83,8 +127,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the previous list stays on screen and only the server message is
-                // shown.
+                // On failure the previous list stays on screen. Only a normal load shows the
+                // server message; a quiet refresh was not asked for by the user.
+                if (quiet) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
             }
@@ -97,6 +144,8 @@
         // ContactDetailActivity has to read the model under this same key, and the model must be
         // Serializable to travel in the Bundle.
         bundle.putSerializable("contactModel", contactModel);
+        // The friend may change while the details are open, so refresh on the way back.
+        refreshOnResume = true;
         JumpUtil.go(activity, ContactDetailActivity.class, bundle);
     }
 }
